The app walk-through writes its screenshots with java.io.File, and the folder setup ignores whether it worked. If -Dapp.shots points at a regular file, or at a place that cannot be written, the run still builds and settles RootActivity first. It then fails while writing the first PNG, with a "file not found" message that says nothing about the folder. The folder should be prepared with the current java.nio.file API, so that a bad location fails at once and names the real cause. Screenshot names, locations and the printed output must stay the same.

The run method takes the screenshot folder from the app.shots system property, falling back to target/screens. It wraps that in a java.io.File and calls dir.mkdirs(). Each screen's PNG is then named by new File(dir, ...) and written through a FileOutputStream in show. The weak spot is mkdirs: it reports failure only through a boolean, and that boolean is thrown away. Whether the folder was created, already existed, or could not be made, the run goes on the same way.

Take two examples. With -Dapp.shots=out/shots and no out folder, mkdirs creates both levels and the first screenshot lands at out/shots/1-RootActivity.png. That case works today and must keep working. With -Dapp.shots=notes.txt, where notes.txt is an existing plain file, mkdirs returns false without a word. RootActivity is set up, settle spends its thirty rounds, and printTexts lists the texts. Only then does new FileOutputStream on notes.txt/1-RootActivity.png throw a FileNotFoundException, with a message that is about the PNG rather than the folder. A folder whose parent is read-only fails the same late and indirect way.

The clearer idiom is java.nio.file. Files.createDirectories creates the folder and any missing parents. It does nothing when the directory already exists, and it throws an IOException that names the path when it cannot do its job. In the notes.txt case it throws a FileAlreadyExistsException before RootActivity is even built. In the read-only case it throws an AccessDeniedException for that path. run already declares throws Exception, so no handling needs to change there.

I could keep File and check the result of mkdirs by hand, but mkdirs also returns false when the folder already exists. That case is the normal second run. A hand check would therefore need an extra isDirectory test and a made-up message, which is exactly what createDirectories already does. Once the folder is a Path, it is more consistent to carry the Path through as well. dir.resolve(...) replaces new File(dir, ...), and show takes a Path and opens the stream with Files.newOutputStream, so the file has no mix of the two APIs. That stream's default options are create, truncate existing and write. This matches FileOutputStream's overwrite behaviour, so running twice still replaces the old PNGs instead of failing or appending.

The change touches the imports, the folder setup in run, the call that names each screenshot, and show. The File and FileOutputStream imports give way to OutputStream, Files, Path and Paths. I use Paths.get rather than Path.of, because the Java level of the test build is not pinned here, and Paths.get works on every level that has NIO. IOException stays imported because show still declares it. The comment above the folder setup gains a sentence saying the folder and its parents are created there and that a failure stops the run. The old comment is silent about that, and the new behaviour differs from the old one on exactly that point.

The printed line "screenshot: " followed by the path keeps its text. For a relative path such as target/screens/1-RootActivity.png, Path's toString gives the same string that File.getPath gave, since both keep the path as it was formed from the property and the name. The naming scheme of screen number, dash, simple class name and .png is unchanged. So are the folder default and the property name, which the README probably documents.

An edge case is an app.shots value with a trailing separator, such as out/. Paths.get normalises the redundant separator away, and resolve then joins the name cleanly. File did much the same, so the resulting file name is unchanged. An empty property value becomes the empty path under NIO, which resolves against the working directory, while File would have resolved the name against the root directory. So only the NIO path writes into the working directory. Nothing else in the loop, the settle timing or the drawing depends on the file type.

A check worth having is a run with app.shots set to a temporary folder that does not exist yet. It should assert that 1-RootActivity.png exists afterwards and is a non-empty PNG. A second check should point app.shots at an existing regular file and expect the run to fail with an IOException naming that path, before any activity is built.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a phone would: App, then the launcher RootActivity under Robolectric. Follows
@@ -42,13 +44,14 @@
     @Test
     public void run() throws Exception {
         // Screenshots go to the folder given by -Dapp.shots, else target/screens; the first is
-        // named like 1-RootActivity.png.
-        File dir = new File(System.getProperty("app.shots", "target/screens"));
-        dir.mkdirs();
+        // named like 1-RootActivity.png. The folder and any missing parents are created here, and
+        // an IOException naming the path stops the run at once if that is not possible.
+        Path dir = Paths.get(System.getProperty("app.shots", "target/screens"));
+        Files.createDirectories(dir);
         Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             settle();
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, dir.resolve(screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Stops when no activity was started, or when the intent names no component and so
             // gives no class to build.
@@ -74,7 +77,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, File png) throws IOException {
+    private static void show(Activity activity, Path png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
@@ -87,10 +90,12 @@
         // The canvas is filled white first, so transparent areas show as white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // An existing file of the same name is truncated and overwritten, so a second run
+        // replaces the earlier screenshots.
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png.getPath());
+        System.out.println("   screenshot: " + png);
     }
 
     private static void printTexts(View view) {
